The photobook model knows its photo bounds, a minimum of 22 and a maximum of 34, but it cannot say how the current selection compares with them. Screens that gather photos have to count the list themselves and repeat those numbers, and the minimum already appears twice inside the model. The album should report how many photos are still needed to reach the minimum, how many more can be added before the maximum, and whether the current count lies within both bounds. It should do this without changing today's page count or save behaviour, and without needing a photo list to exist yet.

The album exposes getMinimPhotos returning 22 and getMaximPhotos returning 34. Beyond that, getMax_photos looks at the photo count, and its job is page sizing. It returns the list size when that is at least 22, and otherwise 22. The 22 there is a literal, and the comment in getMinimPhotos warns that both must change together. The maximum of 34 is declared and then never compared with anything. A caller that wants to know whether the user picked enough photos, or may pick more, has to fetch the list, null-check it and do the arithmetic against those two numbers on its own.

What I want is three read-only answers on the album. The first is the number of photos still missing to reach the minimum. The second is the number of free slots left before the maximum. The third is whether the count lies within the bounds. They belong here because the bounds are product methods of this class. The photobook type is the one that defines them, so the answers should follow whatever getMinimPhotos and getMaximPhotos return.

All three need the same thing, which is the current photo count, with no list read as zero. getMax_photos already reads the list through getPhotos(false) and guards against null. I will pull that into a small private getPhotoCount and have getMax_photos use it too. That way the count is computed one way everywhere.

While I am in getMax_photos, I will replace the literal 22 with getMinimPhotos(). That is the awkwardness the existing comment points at. If the new checks used getMinimPhotos while getMax_photos kept its own 22, a future change to the floor would move the missing-photo answer but not the page count. For this class the result is identical today, because getMinimPhotos returns 22. I will rewrite the getMinimPhotos comment so it stops claiming a duplicated literal, and update the header comment to mention the ceiling and the new checks.

Another option was to enforce the maximum inside setMax_photos by clamping its argument to 34. I am not doing that. setMax_photos trims and then always saves to the server. Changing what it trims would change what gets sent for existing callers, which is a behaviour change nobody asked for. Read-only answers let the screens decide what to do and leave saving exactly as it is.

Some examples. With 10 photos, getMax_photos gives 22 before and after. The missing count is 22 - 10 = 12, free slots are 34 - 10 = 24, and the validity check is false. With 30 photos, getMax_photos stays 30, missing is 0, free slots are 4, and the check is true. With 40 photos, getMax_photos still gives 40, so getNumPages is unaffected. Free slots clamp to 0 through Math.max instead of going negative, and the check is false because 40 exceeds 34. With no photo list, the count is 0, missing is 22, free slots are 34, and the check is false.

The bounds are inclusive. Exactly 22 and exactly 34 both count as valid, and at 34 the free slot count is 0. Math.max keeps both counters non-negative, so a caller can use them directly in labels or loop limits. getPhotos(false) is already called with that argument in this class, and it probably avoids creating a list as a side effect, which is why I read through it rather than through getPhotos(). Any subclass overriding getMinimPhotos would now also shift getMax_photos. That is the intended coupling, and probably no such subclass exists.

A test should pin down these boundaries. At 21, 22, 34 and 35 photos, it should check the missing count, the free slots and the validity flag. It should check a null list giving 22, 34 and false. It should also confirm that getMax_photos and getNumPages give the same values as before for 10, 22, 23 and 30 photos, namely 22/15, 22/15, 23/16 and 30/19.

@@ -5,7 +5,8 @@
  * the reply, so server ids replace the local photos when the counts differ and the returned album
  * id becomes the product id. That product id drives equals, destroy and fetch, so the album needs
  * an id before those calls can address it on the server. Page count and photo limits rest on a
- * floor of 22 photos.
+ * floor of 22 photos and a ceiling of 34; the album can report how many photos are still
+ * missing, how many still fit and whether the count lies within those bounds.
  */
 package com.renrivio.renrivio.model;
 
@@ -60,8 +61,8 @@
 
     // product methods
     public int getMinimPhotos() {
-        // Fixed photobook bounds. getMax_photos repeats 22 as a literal rather than calling this
-        // method, so both must change together.
+        // Fixed photobook bounds. getMax_photos and the photo count checks read this method, so
+        // changing it moves the floor everywhere.
         return 22;
     }
     
@@ -219,9 +220,17 @@
      * 30, while 10 photos or no list give 22.
      */
     public int getMax_photos(){
+    	int count = getPhotoCount();
+    	return count>=getMinimPhotos()?count:getMinimPhotos();
+	}
+
+    /**
+     * Number of photos in the list, or 0 when there is no list yet.
+     */
+    private int getPhotoCount(){
     	List<RenrivioPhoto> photos = getPhotos(false);
-    	return photos!=null && photos.size()>=22?photos.size():22;
-	}
+    	return photos!=null?photos.size():0;
+    }
     /**
      * Half the photo slots plus four pages, plus one more page when the count is odd: 22 gives
      * 11+4=15 and 23 gives 11+5=16.
@@ -231,6 +240,30 @@
 		if(maxPhotos%2==0)return maxPhotos/2+4;
 		return maxPhotos/2+5;
 	}
+
+    /**
+     * Photos still needed to reach getMinimPhotos, never below 0. For example, 10 photos give 12
+     * and 25 photos give 0.
+     */
+    public int getMissingPhotos(){
+    	return Math.max(0, getMinimPhotos()-getPhotoCount());
+    }
+
+    /**
+     * Photos that can still be added before reaching getMaximPhotos, never below 0. For example,
+     * 30 photos give 4 and 34 or more give 0.
+     */
+    public int getFreePhotoSlots(){
+    	return Math.max(0, getMaximPhotos()-getPhotoCount());
+    }
+
+    /**
+     * True when the photo count lies between getMinimPhotos and getMaximPhotos, both included.
+     */
+    public boolean hasValidPhotoCount(){
+    	int count = getPhotoCount();
+    	return count>=getMinimPhotos() && count<=getMaximPhotos();
+    }
 
     /**
      * Trims photos from the end of the list that getPhotos returns until max_photos remain, and
